The change-password form reports every problem only as a toast. The toast disappears, nothing marks which of the three fields is wrong, and focus stays where it was. The only way to submit is the "提交" action in the title bar, so finishing the confirmation field and pressing done on the keyboard does nothing. Nothing stops a second submit from sending the same change while the first request is still running.

A rejected submit should mark the field that failed and move the cursor into it, with the same messages as today. The keyboard's done action on the confirmation field should submit the form. A request already in flight should not be sent again.

The activity gathers three passwords, trims them, and runs a fixed chain of checks in resetPwdname. A failing check calls toastShow with a message and returns. Every check reports the same way, whether it is about the old password, the new one or the confirmation. The user reads a short-lived toast and then has to work out which field it meant and move there by hand. With three look-alike password fields whose contents are masked, that is awkward. "旧密码输入有误" and "密码确认与新密码输入不一致" both lead back to a field the user has to find again.

Submitting is also tied to one control. The title bar's right action is wired to resetPwdname in initView, and nothing else is. When the user reaches the last field and presses done, the keyboard just closes or moves on. The confirmation field is the natural end of the form, so it should submit. Adding that entry point brings a small hazard. Two ways to submit means two fast triggers could each reach updatePwd, and each call builds a fresh HttpTaskReq and runs a new HttpTask. The loading dialog probably blocks the title bar once it is up. Still, nothing in the code itself prevents a second request.

I want to keep the validation chain exactly as it is: same order, same messages, same toast durations, including the one call that uses the single-argument toastShow. The existing comments rely on that order. The length checks come before the same-as-old check, and the confirmation is compared last. Only the reporting changes. Each failure goes through a small helper that takes the offending EditText. It sets the message as the field's error, requests focus, puts the cursor at the end of the text, and then shows the same toast as before. There are two overloads of that helper, one with a duration and one without, which mirror the two forms of toastShow already used in the file. The "新密码不能和旧密码相同" case then keeps calling toastShow with no duration.

I considered dropping the toasts and relying only on setError. The error popup only appears while the field has focus, though, and someone used to the toasts would lose a signal. Keeping both changes no existing text and adds the pointer to the field. I also considered validating on every keystroke with a TextWatcher. A mismatch error on the confirmation field would then show while the user is halfway through typing it, which is noisier than helpful. Checking on submit matches how the form already works.

Which field each check points at follows from its message. Both old-password checks, empty and not equal to LocalStoreSingleton's stored password, mark oldPwd. The empty, too-short, too-long and same-as-old checks mark newPwd. The empty-confirmation and mismatch checks mark newPwdAgain. For the mismatch, the new password has already passed every rule by that point, as the comment says, so the confirmation is the field to fix.

Errors left over from an earlier attempt are a trap. Say the first submit fails on the confirmation mismatch and marks newPwdAgain. The user then retypes the new password so that it matches, and the confirmation field is never touched. Typing into a field probably clears that field's own error, but the confirmation's error would stay. So every submit first clears the errors on all three fields and then runs the chain. After that, only the field that fails this time carries a mark.

Take an example. The stored password is "abc123", and the user enters old "abc123", new "abc12" and confirmation "abc12". Today the chain stops at the length check, shows "新密码长度不能少于6位" as a long toast, and leaves focus wherever it was. Afterwards, the same toast appears, newPwd shows that message as its error, and the cursor lands at the end of "abc12" in newPwd. Now take old "abc123", new "abc1234" and confirmation "abc1235". Today that gives the mismatch toast. Afterwards the toast is the same, and newPwdAgain is marked and focused. If all three fields are valid, both versions reach updatePwd with the old and the new password.

For the keyboard, I set IME_ACTION_DONE on newPwdAgain and attach an OnEditorActionListener that calls resetPwdname, the same method the title bar uses. Nothing can then validate differently depending on how the user submitted. Some keyboards send an Enter key event instead of the done action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice. For other action ids it returns false and leaves the rest to default handling. The IME option is set in code, so it overrides whatever the layout declares for that field. The other two fields keep their current behaviour.

The double-submit guard is a boolean, submitting. resetPwdname returns at once while it is true, before it clears any errors, so a stray trigger during a request changes nothing on screen. updatePwd sets it just before showLoadingDialog. onFailure resets it next to dismissLoadingDialog. The comment there says the screen stays open for a retry, and that stays true because the retry is allowed again. onSuccess resets it too, even though the activity finishes right after, so the flag never outlives a finished request.

The order inside onFailure matters a little. The flag is reset before the toast shows the server's message, so a user who acts on that message can submit again at once. Stored data does not change. onSuccess still writes the new password through storeLoginUserInfo with the current account, and the old-password check depends on that on the next visit. The request payload built by getReqData is untouched.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. TextView is needed only for the listener interface and its first parameter. I add no dependency on the layout beyond the three field ids already used in initView.

The screen is opened from UserInfoActivity and PersonalInfoActivity with a plain Intent and nothing else. Those starts still work as before, since no public name or extra is involved. Everything here is private to the activity.

A test should pin down the following. For each failing rule, the expected field has the matching error text and focus, and the toast text is unchanged. An earlier error on the confirmation field is gone after a submit that fails elsewhere or passes. Pressing done on the confirmation field with valid input reaches the request exactly as the title-bar action does. A second submit while a request is in flight sends nothing. A failed request allows a new submit.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.gallevel.bbfowner.activity.BaseActivity;
@@ -32,6 +35,8 @@
     private EditText newPwd;
     private EditText newPwdAgain;
     private TitleBar titleBar;
+    // True while a change request is on its way, so a second submit does not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +64,104 @@
                 resetPwdname();
             }
         });
+        // The confirmation is the last field of the form, so finishing it on the keyboard submits
+        // the same way as the title-bar action.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // key-down half counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetPwdname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void resetPwdname() {
+        // A request is already on its way; a second tap or keyboard submit must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Marks left by an earlier attempt are dropped first, so only the field that fails this
+        // time carries an error.
+        clearInputErrors();
         String oldPasswoyd = oldPwd.getText().toString().trim();
         String newPassword = newPwd.getText().toString().trim();
         String newPasswordAgain = newPwdAgain.getText().toString().trim();
         if (oldPasswoyd == null || oldPasswoyd.length() == 0) {
-            toastShow("旧密码输入有误", Toast.LENGTH_LONG);
+            rejectInput(oldPwd, "旧密码输入有误", Toast.LENGTH_LONG);
             return;
         }
         // The old password must match the one stored at login, so a wrong old password is rejected
         // without a server call.
         if (!oldPasswoyd.equals(LocalStoreSingleton.getInstance().getUserPwd())) {
-            toastShow("旧密码输入有误", Toast.LENGTH_LONG);
+            rejectInput(oldPwd, "旧密码输入有误", Toast.LENGTH_LONG);
             return;
         }
         if (newPassword == null || newPassword.length() == 0) {
-            toastShow("新密码不能为空", Toast.LENGTH_LONG);
+            rejectInput(newPwd, "新密码不能为空", Toast.LENGTH_LONG);
             return;
         }
         // Lengths are measured after trim, so the new password must be 6 to 20 characters: "abc12"
         // (5 characters) and any 21-character entry are both rejected.
         if (newPassword.length() < 6) {
-            toastShow("新密码长度不能少于6位", Toast.LENGTH_LONG);
+            rejectInput(newPwd, "新密码长度不能少于6位", Toast.LENGTH_LONG);
             return;
         }
         if (newPassword.length() > 20) {
-            toastShow("新密码长度不能大于20位", Toast.LENGTH_LONG);
+            rejectInput(newPwd, "新密码长度不能大于20位", Toast.LENGTH_LONG);
             return;
         }
         // This check comes after the length checks, so a short old password re-entered as the new
         // one gets the length message first.
         if (newPassword.equals(oldPasswoyd)) {
-            toastShow("新密码不能和旧密码相同");
+            rejectInput(newPwd, "新密码不能和旧密码相同");
             return;
         }
         if (newPasswordAgain == null || newPasswordAgain.length() == 0) {
-            toastShow("确认密码不能为空", Toast.LENGTH_LONG);
+            rejectInput(newPwdAgain, "确认密码不能为空", Toast.LENGTH_LONG);
             return;
         }
         // The confirmation is compared only after the new password has passed every rule, so a
         // mismatch message means the new password itself was acceptable.
         if (!newPasswordAgain.equals(newPassword)) {
-            toastShow("密码确认与新密码输入不一致", Toast.LENGTH_LONG);
+            rejectInput(newPwdAgain, "密码确认与新密码输入不一致", Toast.LENGTH_LONG);
             return;
         }
         updatePwd(oldPasswoyd, newPassword);
+    }
+
+    /**
+     * Marks the field that failed a check and shows the same message as a toast.
+     */
+    private void rejectInput(EditText field, String message, int duration) {
+        markInput(field, message);
+        toastShow(message, duration);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        markInput(field, message);
+        toastShow(message);
+    }
+
+    private void markInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInputErrors() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        newPwdAgain.setError(null);
     }
 
     private void updatePwd(final String oldPassword, final String newPassword) {
@@ -116,11 +171,13 @@
         mTaskChangePwd.Data = changePwd.getReqData(oldPassword, newPassword);
         // The loading dialog is dismissed in both callbacks, so it does not stay up after the
         // request ends.
+        submitting = true;
         showLoadingDialog();
         new HttpTask<BAccountChangePwd>(new IHttpResponseHandler<BAccountChangePwd>() {
 
             @Override
             public void onSuccess(HttpTaskRes<BAccountChangePwd> response) {
+                submitting = false;
                 dismissLoadingDialog();
                 // Saving the new password keeps the stored value in step with the server, and the
                 // old-password check above relies on that the next time this screen is used.
@@ -131,6 +188,7 @@
             @Override
             public void onFailure(Error error) {
                 Log.d(TAG, "go into mTaskGetPhoneTreasureContent onFailture error===" + error);
+                submitting = false;
                 dismissLoadingDialog();
                 // On failure the screen stays open with the inputs intact, so the user can retry.
                 toastShow(error.getMessage(), Toast.LENGTH_SHORT);
